Discarding the changes made on the arrange screen trusts the stored snapshot blindly. If it loads incompletely, the damaged book is saved and becomes the current one, and if no snapshot exists, nothing happens and nobody is told. A failed restore should leave the current book untouched, say in the log what went wrong, and let the caller know whether the book was really put back.

resetAddorDelete builds a new PhotoBook, loads bookSnapshot into it, saves it and makes it current, with no check between those steps. Whatever load produces is accepted as the old book. The method is also void and returns silently when bookSnapshot is null, so a restore that never happened looks exactly like one that worked. This is the path behind a user's "don't save", which makes it the worst place to swap a complete book for a broken one.

The cause is that nothing records what a good restore should look like. onCreate keeps the JSON from book.save() but no independent fact about the book. The inner page count is a cheap fact to keep beside it, and it matches what this screen changes, since pages are added and deleted here. I prefer it to comparing the JSON of the two books: that would mean calling save on the suspect book first, which is the very step to avoid, and key order or timestamps could probably differ in a healthy book.

Take a book with 20 inner pages when the screen opens. If load yields only 12 of them without throwing, the present lines save the 12-page book, make it current and refresh the grid. With the check, 12 is less than 20, so the method logs both numbers and returns false before save or setCurrentPhotoBook runs. If load yields 20, the same save, switch and refresh happen as now, and the result is true. I reject only a smaller count, not any difference, because a load that tops a book up has lost nothing and should still go through.

A RuntimeException from load currently escapes to the caller. I catch it around load alone, log it and treat it as a failed restore; failures in save or in the refresh still surface as they do today. Catching it must not hide the outcome, because after a failure the user's edits are still in the current book even though they asked to drop them. That is why the method returns a boolean. WDAddRemovePageActivity calls it as a plain statement, so it keeps compiling, and it can start using the result to warn the user. I leave a user-facing message out here, as it needs a translated text.

The check assumes that getInternalPageCount is already right after load and before save; that is probably so, but it should be confirmed against PhotoBook. A test should pin down four cases: a good snapshot returns true and changes the current book, a short one returns false and leaves the current book the same object, a throwing load does likewise, and a missing snapshot returns false. The short and throwing cases should also verify that save is never called on the rejected book.

@@ -80,6 +80,8 @@
     private boolean initIsLandscape = false;
     private int initListIndex = -1;
     private JSONObject bookSnapshot;
+    /** Inner pages of the book when the snapshot was taken; a restored book must not have fewer. */
+    private int snapshotPageCount = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +134,7 @@
         if (book != null) {
             // Kept so that "don't save" can put the book back as it was when the screen opened.
             bookSnapshot = book.save();
+            snapshotPageCount = book.getInternalPageCount();
         }
     }
 
@@ -371,19 +374,34 @@
     }
 
     /**
-     * Puts the book back as it was when this screen opened.
-     */
-    public void resetAddorDelete() {
+     * Puts the book back as it was when this screen opened. Returns false when that is not
+     * possible; the current book, with the edits made here, is then left untouched.
+     */
+    public boolean resetAddorDelete() {
         if (bookSnapshot == null) {
-            return;
+            Logger.d(TAG, "reset failed--->no snapshot was taken when the screen opened");
+            return false;
         }
         // A new book is loaded from the snapshot, saved and made current, so the edits made on
         // this screen are dropped.
         PhotoBook book = new PhotoBook();
-        book.load(bookSnapshot);
+        try {
+            book.load(bookSnapshot);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "reset failed--->snapshot could not be loaded: " + e);
+            return false;
+        }
+        // Checked before saving, so that an incomplete book never replaces the current one.
+        int restoredPageCount = book.getInternalPageCount();
+        if (restoredPageCount < snapshotPageCount) {
+            Logger.d(TAG, "reset failed--->snapshot gave " + restoredPageCount
+                    + " inner pages, expected " + snapshotPageCount);
+            return false;
+        }
         book.save();
         PhotoBookManager.getInstance().setCurrentPhotoBook(book);
         notifyDataUpdated();
+        return true;
     }
 
     @Override
